The zoom bar keeps the zoom index in two code paths that each do their own version of the same job. Setting the index from the camera and dragging the bar both compare against the current index, store it and call the listener. The conversion between index and bar position is also written inline in each path. On top of that, the two zoom fields are declared in the middle of the class, between methods. The bar should keep behaving exactly as it does now, with one place that decides what an index change means, so the two paths cannot drift apart.

The bar has two ways for the zoom index to change. The camera fragment pushes an index in through `setZoomIndex`, both directly and through `updateView`. The user drags the bar, which arrives in `onSeekValueChanged` as a 0..1 percent. Each path carries its own copy of the same steps. It compares the new index with `mCurrentZoom`, stores it, and calls `mListener.onZoomValueChanged`. The arithmetic that links index and position is also inline. `setZoomIndex` computes `(float) mCurrentZoom / mZoomMax`, and `onSeekValueChanged` computes `(int) (mZoomMax * percent)`. The explanatory comments with the worked examples sit next to those expressions, so each half of the mapping is documented in a different method.

The two paths differ in exactly two ways, and I want to keep both. `setZoomIndex` also moves the bar with `setCurrentSeekValue`, because the index came from outside. The drag path must not do that, because the bar is already where the finger put it. The drag path also does nothing at all when `mListener` is null, so `mCurrentZoom` keeps its old value. `setZoomIndex` stores the new index even with no listener. That is what lets `updateView` set the index before the listener is attached.

So the shared step is a private method that takes the index and a flag saying whether to move the bar. It returns early when the index equals `mCurrentZoom`. Otherwise it stores the index, moves the bar when asked, and then notifies the listener if there is one. The order matters. In the current `setZoomIndex` the field is written first, then the seek value, then the listener. The new method keeps that order, so anything reacting to the seek position or the callback sees the same state as today. `setZoomIndex` calls it with the flag set. `onSeekValueChanged` keeps its null-listener guard outside and calls it with the flag cleared. Inside the method the listener check is then redundant for the drag path, but it is needed for the `setZoomIndex` path, and it costs nothing.

I considered moving the null-listener guard into the shared method so both paths would behave alike. That would change behaviour. Today `updateView` with `supported` true calls `setZoomIndex` while `mListener` may still be null, and the index still has to be stored there. Making the drag path store the index without a listener would also change what `mCurrentZoom` holds after a drag on an unattached bar. Neither is asked for, so the guard stays where it is.

The two conversions become small private helpers, one from index to percent and one from percent to index. Each carries the example that now sits inline. With `mZoomMax` 30, an index of 15 maps to 0.5 before and after. A drag to 0.49 gives 14.7, which truncates to 14 both today and with the helper, because the cast expression is the same. Naming the helpers also makes it plain that they are inverses up to truncation, which the current split hides.

An edge case is `mZoomMax` of zero. `setZoomIndex` with a changed index then divides a float by zero and passes Infinity, or NaN for 0/0, to `setCurrentSeekValue`. The helper keeps exactly that expression, so nothing changes there. Guarding it would be a behaviour change outside this refactor. An index equal to the current one still returns early without touching the bar or the listener, as the `index != mCurrentZoom` check does now.

Another case is re-entrancy. If `setCurrentSeekValue` in the base seek bar probably calls back into `onSeekValueChanged`, the callback sees `mCurrentZoom` already updated. This holds today and still holds, because the field is written before the bar is moved. The callback then computes an index from the percent and compares it with the stored one, which is the same code path as before.

The fields are a smaller part of the same tidy-up. `mZoomMax` and `mCurrentZoom` are declared between methods, just above the setters that first use them. With the shared method and helpers reading them too, they belong with `mListener` and `mIsAutoSave` at the top of the class. Their inline comments move with them unchanged. Nothing outside the class can see them, since both are private.

The public surface stays as it is. `setZoomIndex`, `setZoomMax`, `updateView`, `hide`, `setAutoVisible` and the listener interface keep their signatures. The fragment's calls, such as `setZoomIndex(curZoom)` and `updateView(isZoomSupported, maxZoom, curZoom, listener)`, get the same results. The comment in `updateView` about the index being applied before the new listener is stored stays true, because `setZoomIndex` still notifies whatever `mListener` holds at that moment. The fade and Handler logic is untouched.

A test should pin down the cases that could silently drift. First, `setZoomIndex` with a new index stores it, moves the bar to index over max, and notifies once. Second, `setZoomIndex` with the same index does neither. Third, `setZoomIndex` with no listener still stores the index. Fourth, a drag with max 30 at 0.49 reports 14 and does not call `setCurrentSeekValue`. Fifth, a drag with no listener leaves `mCurrentZoom` unchanged.

@@ -25,6 +25,8 @@
     private static final int HIDE_DELAY_MILLIS = 3000;
     private OnZoomChangedListener mListener;
     private boolean mIsAutoSave = true;
+    private int mZoomMax;              //缩放系数最大值
+    private int mCurrentZoom;          //当前缩放值
 
     /**
      * 缩放控制
@@ -59,8 +61,6 @@
         }
     }
 
-    private int mZoomMax;              //缩放系数最大值
-
     /**
      * 设置缩放参数最大索引
      */
@@ -68,35 +68,52 @@
         mZoomMax = max;
     }
 
-    private int mCurrentZoom;          //当前缩放值
-
     /**
      * 设置当前缩放索引
      */
     public void setZoomIndex(int index) {
-        if (index != mCurrentZoom) {
-            mCurrentZoom = index;
-            // Example: max 30 and index 15 give a seek position of 0.5.
-            setCurrentSeekValue((float) mCurrentZoom / mZoomMax);
-
-            if (mListener != null) {
-                mListener.onZoomValueChanged(mCurrentZoom);
-            }
-        }
+        applyZoomIndex(index, true);
     }
 
     @Override
     public void onSeekValueChanged(float percent) {
+        // With no listener the drag is ignored and mCurrentZoom stays as it was.
         if (mListener != null) {
-            // Truncates toward zero: max 30 at 0.49 gives 14.7, reported as 14. With no listener
-            // the drag is ignored and mCurrentZoom stays as it was.
-            int zoom = (int) (mZoomMax * percent);
+            applyZoomIndex(percentToIndex(percent), false);
+        }
+    }
 
-            if (mCurrentZoom != zoom) {
-                mCurrentZoom = zoom;
-                mListener.onZoomValueChanged(mCurrentZoom);
-            }
+    /**
+     * Stores a changed zoom index, moves the bar to match it when asked, and reports it to the
+     * listener. Does nothing when the index equals the current one.
+     */
+    private void applyZoomIndex(int index, boolean moveSeekBar) {
+        if (index == mCurrentZoom) {
+            return;
         }
+        mCurrentZoom = index;
+        if (moveSeekBar) {
+            setCurrentSeekValue(indexToPercent(mCurrentZoom));
+        }
+        if (mListener != null) {
+            mListener.onZoomValueChanged(mCurrentZoom);
+        }
+    }
+
+    /**
+     * Maps a zoom index onto the 0..1 seek position.
+     * Example: max 30 and index 15 give a seek position of 0.5.
+     */
+    private float indexToPercent(int index) {
+        return (float) index / mZoomMax;
+    }
+
+    /**
+     * Maps a 0..1 seek position onto a zoom index, truncating toward zero:
+     * max 30 at 0.49 gives 14.7, reported as 14.
+     */
+    private int percentToIndex(float percent) {
+        return (int) (mZoomMax * percent);
     }
 
     @Override
